Saving a processed image only works when the caller passes no output uri or a `file` one. A `content` uri, which is what the system document picker and MediaStore hand out, makes the save fail with an `IllegalArgumentException` before anything is written.

Please make `content` output uris work, so that the finished image ends up in the document the user chose. The caller should still get a local file as the result. If the document cannot be written, the call should fail, report no result and leave no stray local file behind. Null and `file` output uris must behave as they do now.

The output location enters the saver through one expression, `outputUri?.toFile()`. The `toFile` extension from core-ktx accepts only uris whose scheme is `file` and throws `IllegalArgumentException` for anything else. The function therefore has two working cases, a null uri and a `file` uri. A `content` uri is a perfectly ordinary destination on Android, yet it fails while the arguments of `BitmapSaver` are still being evaluated, so `save()` is never reached.

Two inputs show the difference. With `file:///data/local/tmp/out.jpg`, `toFile()` gives the file `/data/local/tmp/out.jpg`, the saver receives it as `outputFile`, and `ref.element` ends up holding whatever `save()` returns. With `content://media/external/images/media/42`, `toFile()` throws, `ref.element` is not assigned, and the recycle calls further down do not run either. After the change the first input takes the same route as before. The second gives the saver a null `outputFile`, and the bytes of the saved file are then copied into item 42.

`BitmapSaver` works with a `File`, and its `save()` returns one, so I do not try to make it write to a stream. The null output case already provides what I need: the saver gets no file and, going by its `fileBaseName` argument, probably creates a temp file of its own. I reuse that case for `content` uris and add a copy step through `contentResolver`. Teaching the saver about streams would spread the change into another class and would also leave `ref.element` with no file to hold. Looking up a real path behind the `content` uri is no alternative, because many providers have none.

The order of the steps matters. I could open the destination first, so that an unwritable one fails early, but opening it for writing with truncation destroys the old content before the new image is encoded. Copying last means that a failure in `save()` leaves the destination untouched. I open it with mode `"wt"` rather than plain `"w"`, because `"w"` may not truncate. If a 200 KB image replaced a 500 KB one in that mode, the last 300 KB of the old data could remain at the end.

The two recycle blocks move ahead of the copy in effect, because the copy comes after them. Once `save()` has returned, the pixels are no longer needed, and copying a file needs neither bitmap. This way a copy that fails or takes long does not keep two decoded bitmaps in memory. The comment above those blocks says that `ref.element` is already set, which stops being true, so it has to be reworded.

`ref.element` is now assigned at the very end, from a local `savedFile`. The reference should be filled only when the whole job has succeeded, and for a `content` destination that includes the copy. For null and `file` uris the later assignment makes no difference to the outcome, since only the recycle calls lie in between and each is wrapped in `runCatching`. For a `content` uri the caller gets the local copy, not the document, which fits the `File?` type of the reference.

The copy can fail in several ways. `openOutputStream` may return null, which I turn into an `IOException` that names the destination, or it may throw by itself, for example when write permission is missing. Cancellation can also surface from `withContext`. In all these cases I delete `savedFile` and rethrow, so nothing is swallowed. The deletion is safe because it happens only in the `content` branch, where the file is never one that the caller named. A document that is partly written when the copy breaks off cannot be restored, and I accept that.

Only the `content` scheme gets the new treatment. Any scheme other than `content` and `file`, such as `http`, still goes to `toFile()` and still throws `IllegalArgumentException`, which is right for something that cannot be written to. The image format also keeps following the detected type of the source. A document created as PNG can therefore receive JPEG bytes if the source is a JPEG, so callers should create the document with a matching type.

Tests should pin down four things. A `content` destination that already holds longer data must contain exactly the bytes of the file in `ref.element` afterwards. A provider that refuses to open must make the call throw, with `ref.element` still null and the local file gone. A `file` uri must still be handed to the saver as its output file, and a null uri must still save without touching the resolver.

@@ -1,9 +1,11 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.core.net.toFile
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
@@ -15,6 +17,14 @@
 
 /**
  * Processes and saves bitmap by given uri
+ *
+ * The destination depends on [outputUri]:
+ * - null: the bitmap is saved to a new temp file
+ * - a `file` uri: the bitmap is saved to that file
+ * - a `content` uri: the bitmap is saved to a new temp file, which is then copied into the document
+ *
+ * On success [ref] holds the local file in every case. If the document cannot be written, the temp file
+ * is deleted, [ref] stays as it was and the exception is passed on.
  * */
 internal suspend fun Context.processBitmapCoroutine(
     painter: LoadedImage,
@@ -39,6 +49,17 @@
     ): BitmapSaver = BitmapSaver(format = fileType, bitmap = inputBitmap, file = outputFile, name = fileBaseName, quality = maxSizeInBytes)
     // Writes the bitmap and returns its file (BitmapSaver.run).
     suspend fun BitmapSaver.save(): File = run()
+    // Replaces the content of a document behind a content uri with the bytes of the saved file.
+    suspend fun copyToDocument(savedFile: File, documentUri: Uri) {
+        withContext(Dispatchers.IO) {
+            // "wt" truncates, so no tail of a longer old document is left behind the new image.
+            val output = contentResolver.openOutputStream(documentUri, "wt")
+                ?: throw IOException("Cannot open $documentUri for writing")
+            output.use { document ->
+                savedFile.inputStream().use { input -> input.copyTo(document) }
+            }
+        }
+    }
 
     // Checking if painter is a bitmap image
     val rawBitmap = (painter as? BitmapImage)?.bitmap ?: run {
@@ -57,18 +78,22 @@
     // The source's detected type decides the format BitmapSaver writes.
     val sourceFile = UriFileUtils.detectFileType(sourceUri, this)
 
+    // A content uri has no file to write to: the bitmap goes to a temp file first, as with no uri at all.
+    val documentUri = outputUri?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+
     val bitmapCompressor = BitmapSaver(
         fileType = sourceFile,
-        outputFile = outputUri?.toFile(),
+        outputFile = if (documentUri == null) outputUri?.toFile() else null,
         inputBitmap = bitmap,
         fileBaseName = "uploadedImage",
         maxSizeInBytes = maxSize
     )
 
     // Saves bitmap to local storage
-    ref.element = withContext(Dispatchers.IO) { bitmapCompressor.save() }
+    val savedFile = withContext(Dispatchers.IO) { bitmapCompressor.save() }
 
-    // ref.element is already set, so both bitmaps can be freed. Each recycle is wrapped on its
+    // The file is written, so both bitmaps can be freed. This happens before the copy to a document,
+    // so a slow or failing copy does not keep them in memory. Each recycle is wrapped on its
     // own, so a failure on the first still lets the second run.
     runCatching {
         if (!rawBitmap.isRecycled) rawBitmap.recycle()
@@ -77,4 +102,17 @@
     runCatching {
         if (!bitmap.isRecycled) bitmap.recycle()
     }
+
+    if (documentUri != null) {
+        try {
+            copyToDocument(savedFile, documentUri)
+        } catch (e: Throwable) {
+            // The temp file is of no use to anyone without the document, also on cancellation.
+            savedFile.delete()
+            throw e
+        }
+    }
+
+    // Set last, so a result is only reported once the destination is complete.
+    ref.element = savedFile
 }
